The colour chooser tests leave several behaviours unchecked. The only colour set from code is pure blue, so the slider is only seen at its top value and a colour's alpha is never seen to survive setColor. The spinner checks look only at the last notification, so a duplicate notification, or one fired by typing before focus leaves, would go unnoticed. Pure red also cannot show a green/blue mix-up when spinners load, and the green spinner is never used. The tests should pin these behaviours, so that a regression in the wiring between the chooser and its popup shows up.

The first test sets pure blue, reads it back and checks that the slider sits at 1 and that no listener heard anything. Pure blue is a weak probe. Its brightness is the slider's maximum, so a slider that never moves from its top value would pass as well. The colour is also opaque, so nothing shows whether setColor keeps a colour's alpha. The chooser plainly handles alpha, because the second test moves it to 128 through the spinner. I want a translucent colour whose brightness sits in the middle of the range. new Color(0, 0, 128, 64) does that. Its brightness under the usual HSB conversion is 128/255, about 0.502, and its alpha is 64.

For that case I compare the slider value with a small tolerance and not exactly, because the chooser might round through its slider model. A tolerance of 1e-3 still fails the "stuck at the top" case by a wide margin. Under the present lines, a chooser that reset alpha to 255 in setColor, or that left the slider at 1, would pass. With the new checks, getColor must equal the translucent colour exactly, as pure blue already must. The alpha must read 64, the slider must read about 0.502, and heard must still be empty.

The second test already says "Exactly one notification" for the wheel and pins it with List.of(c.getColor()). After that it drops the count. For the slider it checks heard.get(1), which is the right entry, but a third notification from the same drag would pass unnoticed. For the spinners it checks heard.get(heard.size() - 1). That only shows the last thing heard was the current colour. A spinner that notified on setText and again on focus loss would pass. So would a popup that notified when it opened. The comment above the blue spinner even claims that setting the text alone does not apply it, but nothing checks that the listener stays silent until focus leaves.

So I count notifications at each step. After the wheel press and the slider drag there are two. setColor(Color.red) must not add one, since the first test shows code-set colours are silent. Opening the popup must not add one either, so the count is still two once the menu is visible. After blue.setText("255") it is still two. After the focus-lost event it is three, and the third entry is the colour now held. The alpha spinner follows the same pattern: three after setText, four after focus loss, with heard.get(3) equal to the current colour. Replacing heard.size() - 1 with a fixed index only tightens the check. If the count were wrong, the fixed-index check would fail together with the size check, never in its place.

I reword the comment by the blue spinner to match the new check: setting the text alone does not apply it and reaches no listener. The rest of that comment still holds. Focus loss applies the text, and pure red becomes magenta at full alpha, which the existing near check and the alpha check of 255 still confirm.

Next, channel order. A comment in the second test says the popup holds red, green, blue and alpha spinners. The test reads component 0 as 255.0 and component 2 as 0.0 after loading pure red. With pure red, green and blue are both zero, so a chooser that loaded green into slot 2 and blue into slot 1 would look correct on load. Only the later edit would catch it, and only indirectly. Alpha is 255 for both red and magenta, so an alpha spinner loaded from the wrong channel would also go unnoticed. The green spinner is never touched at all.

A third test covers this. It loads new Color(10, 20, 30, 40), so every channel has its own value, and expects 10.0, 20.0, 30.0 and 40.0 in components 0 to 3. The values are doubles, as the existing checks establish. Any swap between two channels then fails immediately. The test then types 200 into the green spinner and checks that nothing is heard yet. After focus loss it expects a colour near (10, 200, 30, 40), an alpha of exactly 40, and a heard list of exactly that one colour. The near check does not pin red and blue to the unit, but it leaves no room for a wholesale change. Together with the exact alpha check, it shows that an edit to one spinner leaves the other channels and the transparency alone.

I pass the expected colour to Ui.near with its alpha of 40, not as an opaque colour. Ui.near receives the full getRGB value, which carries alpha. I do not want the outcome to depend on whether it compares the alpha byte. With matching alpha the check holds either way.

The new test repeats the setup of the second test on purpose. It creates a listener list and the chooser, shows the chooser in a frame, and waits for isShowing before it sends any event. The box press has only been exercised on a shown chooser, and I want the same conditions. It also finds the popup the same way, as the first element of the selected menu path, and it hides the menu and disposes the frame at the end. That keeps a stray open popup from leaking into later tests through the shared MenuSelectionManager.

I considered adding more wheel or slider moves, such as a drag on the wheel or dragging the slider back to the top after black. Their outcomes depend on whether the chooser keeps hue and saturation internally once the colour reaches black. Nothing in the file shows that, so such checks would assert a guess rather than a stated behaviour. Every new check instead rests on something the file already states or shows. Code-set colours are silent. Spinners apply on focus loss. Each applied change notifies once. The popup order is red, green, blue, alpha. Alpha is part of the chooser's colour.

Finally, the header comment describes what the tests cover. I extend it to mention that the second test now counts notifications and that a third test pins the spinner order with distinct channels. No existing assertion is removed or weakened. The nearness checks, the exact alpha values and the wheel check all stay as they are.

@@ -2,7 +2,9 @@
  * Tests for BColorChooser: setColor is read back without firing listeners, and the wheel, the
  * brightness slider and the spinners in the box's popup each change the colour and notify
  * listeners in order. The second test shows the chooser in a frame and waits until it is showing
- * before it sends events, so the wheel has a real laid-out size.
+ * before it sends events, so the wheel has a real laid-out size, and counts the notifications so
+ * that no change is heard twice and no unapplied one is heard at all. The third test loads a colour
+ * with four distinct channels to pin which spinner holds which channel.
  */
 package blend.ui;
 
@@ -34,6 +36,15 @@
       // Pure blue has brightness 1, so the slider moves to its top value.
       assertEquals(1f, chooser.slider.getValue());
       // A colour set from code reaches no listener.
+      assertTrue(heard.isEmpty());
+
+      // A translucent dark blue keeps its alpha, and the slider follows its brightness of 128/255
+      // rather than staying at the top.
+      Color translucent = new Color(0, 0, 128, 64);
+      chooser.setColor(translucent);
+      assertEquals(translucent, chooser.getColor());
+      assertEquals(64, chooser.getColor().getAlpha());
+      assertEquals(128 / 255f, chooser.slider.getValue(), 1e-3f);
       assertTrue(heard.isEmpty());
     });
   }
@@ -69,6 +80,7 @@
       Ui.send(c.slider, MOUSE_DRAGGED, 5, c.slider.getHeight(), BUTTON1);
       assertEquals(Color.black, c.getColor());
       assertEquals(Color.black, heard.get(1));
+      assertEquals(2, heard.size());
 
       // The box's popup holds the red, green, blue and alpha spinners, loaded from the colour.
       c.setColor(Color.red);
@@ -76,25 +88,69 @@
       // The popup opened by the press is the first element of the menu selection path.
       BPopupMenu menu = (BPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
       assertTrue(menu.isVisible());
+      // Neither the colour set from code nor opening the popup is heard.
+      assertEquals(2, heard.size());
       BSpinner blue = (BSpinner) menu.getComponent(2);
       // The red channel of pure red loads as 255.0 in the first spinner and 0.0 in the blue one,
       // so the spinner values are doubles.
       assertEquals(255.0, ((BSpinner) menu.getComponent(0)).getModel().getValue());
       assertEquals(0.0, blue.getModel().getValue());
       blue.setText("255");
-      // Setting the text alone does not apply it; the focus-lost event does, and turns red into
-      // magenta at full alpha.
+      // Setting the text alone does not apply it and reaches no listener; the focus-lost event
+      // does, and turns red into magenta at full alpha.
+      assertEquals(2, heard.size());
       blue.focusLost(new FocusEvent(blue, FocusEvent.FOCUS_LOST));
       assertTrue(Ui.near(Color.magenta, c.getColor().getRGB()), "spinners give " + c.getColor());
       assertEquals(255, c.getColor().getAlpha());
-      assertEquals(c.getColor(), heard.get(heard.size() - 1));
+      assertEquals(3, heard.size());
+      assertEquals(c.getColor(), heard.get(2));
 
       // The alpha spinner sets the colour's transparency.
       BSpinner alpha = (BSpinner) menu.getComponent(3);
       alpha.setText("128");
+      assertEquals(3, heard.size());
       alpha.focusLost(new FocusEvent(alpha, FocusEvent.FOCUS_LOST));
       assertEquals(128, c.getColor().getAlpha());
-      assertEquals(c.getColor(), heard.get(heard.size() - 1));
+      assertEquals(4, heard.size());
+      assertEquals(c.getColor(), heard.get(3));
+      menu.setVisible(false);
+      frame[0].dispose();
+    });
+  }
+
+  @Test
+  void spinnersLoadEveryChannelInOrderAndChangeOnlyTheirOwn() throws Exception {
+    List<Color> heard = new ArrayList<>();
+    BColorChooser[] chooser = new BColorChooser[1];
+    JFrame[] frame = new JFrame[1];
+    Ui.edt(() -> {
+      chooser[0] = new BColorChooser();
+      chooser[0].addColorListener(heard::add);
+      frame[0] = Ui.show(chooser[0]);
+    });
+    assertTrue(Ui.waitFor(() -> chooser[0].isShowing()));
+    Ui.edt(() -> {
+      BColorChooser c = chooser[0];
+      // Four distinct channels show which spinner holds which one.
+      c.setColor(new Color(10, 20, 30, 40));
+      Ui.send(c.box, MOUSE_PRESSED, 5, 5, BUTTON1);
+      BPopupMenu menu = (BPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+      assertTrue(menu.isVisible());
+      assertEquals(10.0, ((BSpinner) menu.getComponent(0)).getModel().getValue());
+      assertEquals(20.0, ((BSpinner) menu.getComponent(1)).getModel().getValue());
+      assertEquals(30.0, ((BSpinner) menu.getComponent(2)).getModel().getValue());
+      assertEquals(40.0, ((BSpinner) menu.getComponent(3)).getModel().getValue());
+      assertTrue(heard.isEmpty());
+
+      // The green spinner changes green alone; red, blue and the alpha stay as they were.
+      BSpinner green = (BSpinner) menu.getComponent(1);
+      green.setText("200");
+      assertTrue(heard.isEmpty());
+      green.focusLost(new FocusEvent(green, FocusEvent.FOCUS_LOST));
+      Color after = c.getColor();
+      assertTrue(Ui.near(new Color(10, 200, 30, 40), after.getRGB()), "green gives " + after);
+      assertEquals(40, after.getAlpha());
+      assertEquals(List.of(after), heard);
       menu.setVisible(false);
       frame[0].dispose();
     });
